An order row puts one 60dp thumbnail per goods into the goods strip, however many goods the order has. The strip is a plain horizontal LinearLayout of fixed-size images, so an order with more goods than fit runs past the strip's edge, and the last thumbnails are cut off with nothing on screen to say more goods exist. The row should show only as many thumbnails as fit the strip's actual width, followed by a "+N" tile counting the goods left out. It should recompute this when the row's width changes.

Today `bindOrder` clears `goodsContainer` and then adds one `LKNetworkImageView` per entry of `order.goodsList`. Each thumbnail is `size` by `size` pixels, where `size` is 60dp, and has a right margin of `size / 6`. Nothing checks the width of the container. At density 2 each goods takes 120 pixels plus a 20 pixel gap. Six goods therefore need 6 × 140 − 20 = 820 pixels. In a strip 640 pixels wide, the images past the edge are laid out but clipped, and the user gets no hint that the order has more goods than the visible ones. That is the gap I want to close.

The fix belongs in the row. The fragment only hands over an `Order` through `bindOrder` and reacts to the three button callbacks, so the row is the only place that knows how wide its strip is. The listener interface stays untouched. `OrderFragment` implements it, and adding a method to it would break that class.

The core of the change is a small piece of arithmetic. A thumbnail slot is `thumbnailSize + thumbnailMargin` wide. The margin after the last visible item may hang past the edge, since it is empty space, so the number of slots that fit is `(width + thumbnailMargin) / slot`. If that count covers all goods, every goods is shown exactly as today. If it does not, one slot is given up for the count tile, so `fitting - 1` thumbnails are shown, with `Math.max(..., 0)` guarding the degenerate case. The tile is a centred `TextView` reading "+" followed by the number left out, with the same size and margin as a thumbnail so the strip stays visually regular.

Some values at density 2 (slot 140, margin 20), with a strip 640 pixels wide. For six goods, `fitting` is (640 + 20) / 140 = 4, which is less than 6. So three thumbnails are shown plus a "+3" tile, and together they occupy 4 × 140 − 20 = 540 pixels, inside the strip. Today the same order paints all six and loses the last two or so off the edge. For four goods, `fitting` is 4, which covers the total, so all four are shown with no tile, taking 540 pixels, the same as today. For five goods the row shows three thumbnails and "+2".

The strip's width is read from `goodsContainer.getWidth()` minus the container's left and right padding, because the container's padding eats into the same space as its children. The result is clamped at zero.

The hard part is timing. In a list, a freshly inflated row gets `bindOrder` before it has ever been laid out, so `getWidth()` is 0 at bind time. A recycled row already has its width, and binding can decide immediately. For the unmeasured case I show every goods, as the current code does, and remember that the decision was made for width 0. When the row's width becomes known, the strip is rebuilt for it.

To notice the width becoming known I override `onSizeChanged` on the row itself. `onSizeChanged` is called from inside the layout pass, before the row has laid out its children. Two consequences follow. First, `goodsContainer` does not have its new width yet at that moment. Second, removing and adding children there would request a layout in the middle of one. Both are solved by posting a runnable that runs after the pass. The runnable compares the container's current width with `laidOutWidth`, the width the present thumbnails were chosen for, and rebuilds only when the two differ. That keeps the common recycled-row case from rebuilding twice and refetching images for nothing.

The runnable reads `order` at the time it runs, not at the time it is posted. If the row is rebound in between, it works on the newest order and produces the same result a direct call would. I also check `order != null` there, since a size change can happen before anything was ever bound.

The container width probably follows the row width, as the strip presumably stretches across the row. A width change that happens only inside the container, without the row resizing, would not be caught. That is an accepted limit of hooking the row rather than the container. Listening on the container would need a layout-change listener or a container subclass, and the layout file and API level are probably not worth disturbing for this.

Because the strip is now built from two call sites, bind and post-layout, the building moves out of `bindOrder` into its own private method. `bindOrder` keeps everything else in its current order and simply calls it where the old loop was. The pixel size used to be computed on every bind. Now it is computed once in `onFinishInflate` into `thumbnailSize` and `thumbnailMargin`, because the display metrics do not change over the row's life and both the counting and the layout params need it. The density example comment moves along with that computation. A tiny helper builds the shared layout params so the thumbnail and the count tile cannot drift apart.

To know how many goods there are, I count them with the same for-each loop shape the current code uses over `order.goodsList`, not with a `size()` call. That keeps the code working whatever collection type the field actually is. The images are then added from a second for-each that stops once the chosen number is reached.

The comments need to follow. The header says `bindOrder` "rebuilds one image per goods", and that stops being true. It will say the strip gets as many images as fit, plus a count of the rest, and that the strip is redone when the width changes. The class Javadoc gains a sentence about the "+N" tile. The comment about clearing the container before re-binding still holds and moves into the new method, because the rebuild from the posted runnable depends on it just as much. I need a new import for `android.view.Gravity` to centre the tile's text.

Other behaviour stays as it is. The order number, status, time and price texts, the pay, cancel and share visibility, and the click forwarding are all untouched. `OrderFragment` still calls `setOrderActionListener` and `bindOrder` exactly as now.

A test should pin down the counting rule rather than pixels on a device. For a measured width, if every goods fits, all are shown and there is no tile. If they do not, the number shown is one less than the slots that fit, and the tile reads the remainder. With a strip of 640 pixels at slot 140 and margin 20, four goods give four images, and five or six goods give three images plus "+2" or "+3". The test should also check that binding while unmeasured shows all goods, and that the strip is trimmed once a width arrives. A last case: rebinding a row from a long order to a short one must leave no leftover tile.

@@ -1,15 +1,17 @@
 /*
  * Fills an order row from an Order and forwards its button clicks. onFinishInflate looks up the
  * child views and wires the three buttons to this view, so the row must come from its layout
- * before bindOrder is called. bindOrder stores the order, sets the texts, rebuilds one image per
- * goods and picks the button visibility. onClick then reads that stored order to pass its ids or
- * share to the listener set with setOrderActionListener.
+ * before bindOrder is called. bindOrder stores the order, sets the texts, fills the goods strip
+ * with as many images as fit its width plus a count of the rest, and picks the button visibility.
+ * The strip is redone once the row learns or changes its width. onClick then reads that stored
+ * order to pass its ids or share to the listener set with setOrderActionListener.
  */
 package com.elvonia.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * An order row: the root of item_order_layout, whose views it fills. Pay and cancel show while the
- * order is unpaid and not cancelled, share while the order has something to share.
+ * order is unpaid and not cancelled, share while the order has something to share. Goods that do
+ * not fit the strip are summed up in a trailing "+N" tile instead of running past its edge.
  */
 public class OrderItem extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +46,14 @@
     private OnOrderActionListener actionListener;
 
     private Order order;
+
+    // Edge of a thumbnail and the gap after it, in pixels.
+    private int thumbnailSize;
+
+    private int thumbnailMargin;
+
+    // Width of goodsContainer the current thumbnails were chosen for; 0 while it was not measured.
+    private int laidOutWidth;
 
     public OrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,10 @@
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // 60dp in pixels; for example at density 2 each thumbnail is 120 pixels square with a
+        // right margin of 120 / 6 = 20 pixels.
+        thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        thumbnailMargin = thumbnailSize / 6;
     }
 
     public void setOrderActionListener(OnOrderActionListener listener) {
@@ -76,21 +91,7 @@
         timeView.setText(order.base.addTime);
         priceView.setText("￥" + order.base.needPayPrice);
 
-        // Cleared first because a row may be bound again; without it images from earlier orders
-        // would pile up behind the new ones.
-        goodsContainer.removeAllViews();
-        if (order.goodsList != null) {
-            // 60dp in pixels; for example at density 2 each thumbnail is 120 pixels square with a
-            // right margin of 120 / 6 = 20 pixels.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-            for (Order.Goods goods : order.goodsList) {
-                LKNetworkImageView image = new LKNetworkImageView(getContext());
-                image.setUrl(goods.goodsImage);
-                LayoutParams params = new LayoutParams(size, size);
-                params.rightMargin = size / 6;
-                goodsContainer.addView(image, params);
-            }
-        }
+        layoutGoods();
 
         // Example: payStatus 0 with state "0" shows pay and cancel; payStatus 1, or state "1",
         // hides both.
@@ -98,6 +99,83 @@
         cancelButton.setVisibility(open ? VISIBLE : GONE);
         payButton.setVisibility(open ? VISIBLE : GONE);
         shareButton.setVisibility(order.share != null ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Children must not change in the middle of a layout pass, so the strip is checked once
+        // the pass is over and goodsContainer has its new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (order != null && availableGoodsWidth() != laidOutWidth) {
+                    layoutGoods();
+                }
+            }
+        });
+    }
+
+    private void layoutGoods() {
+        // Cleared first because a row may be bound again; without it images from earlier orders
+        // would pile up behind the new ones.
+        goodsContainer.removeAllViews();
+        int width = availableGoodsWidth();
+        laidOutWidth = width;
+        if (order.goodsList == null) {
+            return;
+        }
+        int total = 0;
+        for (Order.Goods goods : order.goodsList) {
+            total++;
+        }
+        int shown = countFittingThumbnails(width, total);
+        int added = 0;
+        for (Order.Goods goods : order.goodsList) {
+            if (added == shown) {
+                break;
+            }
+            LKNetworkImageView image = new LKNetworkImageView(getContext());
+            image.setUrl(goods.goodsImage);
+            goodsContainer.addView(image, thumbnailParams());
+            added++;
+        }
+        if (shown < total) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (total - shown));
+            goodsContainer.addView(more, thumbnailParams());
+        }
+    }
+
+    // Example at density 2 in a 640 pixel strip: (640 + 20) / 140 = 4 slots, so four goods all
+    // show, while six goods show three thumbnails and a "+3" tile.
+    private int countFittingThumbnails(int width, int total) {
+        if (width <= 0) {
+            // Not measured yet; everything shows until the width is known.
+            return total;
+        }
+        // The margin after the last item may run past the edge, so only its image has to fit.
+        int fitting = (width + thumbnailMargin) / (thumbnailSize + thumbnailMargin);
+        if (fitting >= total) {
+            return total;
+        }
+        // One slot goes to the count of the goods left out.
+        return Math.max(fitting - 1, 0);
+    }
+
+    private int availableGoodsWidth() {
+        int width = goodsContainer.getWidth() - goodsContainer.getPaddingLeft() - goodsContainer.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private LayoutParams thumbnailParams() {
+        LayoutParams params = new LayoutParams(thumbnailSize, thumbnailSize);
+        params.rightMargin = thumbnailMargin;
+        return params;
     }
 
     @Override
